When a share platform is not yet bound, the user confirms binding, logs in on the web page, and the share is retried once the binding completes. That retry uses whatever platform, question, answer id and share mode the activity holds when the result comes back. If the activity is recreated while the web login is open, the platform is lost and the retry can crash or go to the wrong item. The retried share also never tells the screen that it happened, unlike a share to an already bound platform.

The retry should share exactly what the user picked, survive recreation, and notify the screen the same way.

Today the share flow has two paths. When checkThirdParty finds the platform bound, it calls shareByThirdParty(thirdPartyFlag) at once and then runs the callback. When the platform is unbound, it shows a dialog whose confirm button calls requestOAuthBindingByType. That request fetches the authorize URL, stores the platform in mThirdPartyFlag and starts the web activity for result. The binding is finished in oauthCallback, which calls shareByThirdParty(mThirdPartyFlag). shareByThirdParty reads isShareQuestionOrAnswer, shareAid and mCurrentQuestion.qid directly from the activity's public fields, at the moment the call happens.

So the retried share depends on four pieces of in-memory state that are only needed much later, after a whole foreign activity has been in front. None of them is saved. If the system destroys and recreates the activity while the web login is open, which happens on rotation or when memory is short, mThirdPartyFlag comes back null. Suppose a subclass sets mCurrentQuestion again in its own onCreate, for example for the question with qid 7. The guard in shareByThirdParty then lets the call through, because isShareQuestionOrAnswer is false and the question is set. The "shareing" dialog is shown, and thrityPartyFlag.ordinal() is evaluated on null, which throws. If the question is not set, the share silently does nothing. Either way the share the user asked for is gone. The same happens in the other place that starts binding: the -201 "binding has expired" dialog inside the share error handler.

There is a second, smaller gap. In the bound path the callback runs right after the share request starts. Subclasses pass a callback into showShare, and it is probably used to refresh something on screen. After a bind-then-share, nothing calls it, so the two paths behave differently from the caller's point of view.

My fix is to capture the share target at the moment the user agrees to bind. That target is the platform, whether it is an answer share, the aid and the qid. I hold it in private fields, write it into the saved instance state together with mThirdPartyFlag, and read it back in onCreate. Once binding succeeds, the retry uses the captured target instead of the live fields, and runs mCallback when the share request was actually sent.

To make that possible, shareByThirdParty needs to take its target as parameters rather than read the fields. Its signature becomes (flag, isAnswer, aid, qid), and it returns whether a request was started. The bound path passes the current isShareQuestionOrAnswer, shareAid and the current question's qid, so it builds the same query as today. It also still runs callback.callback() unconditionally as before, and ignores the new return value. The -201 handler already has the target in hand, because it is the share that just failed, so it records that target before asking for OAuth again.

I store the qid as a String made with String.valueOf(mCurrentQuestion.qid). That value is only ever appended to the query text. StringBuilder.append of the original field and append of its String.valueOf give the same characters, so the request stays byte-for-byte the same. A String also goes into a Bundle without my needing to know the exact type of qid. The platform is saved by its enum name() and restored with ThirdPartyFlag.valueOf. This bundle is private to the app and short-lived, so its keys are not a format anything else depends on. The request parameters still use ordinal() exactly as before; that part is part of the server protocol and stays untouched.

There is an alternative the code itself suggests: simply save mThirdPartyFlag and keep reading the public fields at retry time. It would stop the crash, but it still shares whatever item the activity happens to hold when the result arrives, and after recreation that may be nothing. Capturing the target at confirm time matches what the user actually chose. It also isolates the retry from subclasses changing mCurrentQuestion or shareAid in the meantime.

Restoring happens in the base onCreate, right after initComplete. The result of the web activity is delivered after onCreate on a recreated instance, so the pending state is in place before oauthCallback runs. Subclasses such as the conversation screen override onCreate and probably call super.onCreate first, which is enough. onSaveInstanceState is new in the base class. As far as I can tell subclasses do not override it, but any that do later will need to call super.

The pending share must not outlive its attempt, or a later unrelated binding would fire an old share. I clear it in every terminal case. That covers a failed or empty reply when fetching the authorize URL, a result with no intent (the user backed out of the web login), an error from the binding callback, and of course after the retry itself. The retry also checks that the pending platform equals mThirdPartyFlag, so a binding for one platform never triggers a share meant for another.

Some edge cases keep their current behaviour on purpose. After recreation, mLoginUsreBindingInfo is filled again asynchronously by the Handler set up in initData. It is probably loaded long before the OAuth round trip finishes, but if it is not, shareByThirdParty shows share_failed_unbindAccount as it does today, returns false, and the callback is not run. mCallback is lost on recreation because it is an in-memory object, so the retry only calls it when it is non-null. The local binding record is still updated after the retry, in the same order as now, with bind(mThirdPartyFlag), and mThirdPartyFlag now survives recreation too.

Here is an example with a question. The current question has qid 7, Sina is unbound and the user confirms. Today, after a recreation, the result leads to the null flag crash described above. With the change, the captured target is restored, and the retry sends "with_results=1&qid=7&third_parties=" followed by the ordinal of SINA_WEIBO, the same query an already bound share would send. The callback follows at once when one is set, and the success toast comes once the reply arrives.

Here is an example with an answer. isShareQuestionOrAnswer is true with shareAid 42, and the platform is QQ. The captured target gives "&aid=42&third_parties=" plus the QQ ordinal, even if shareAid has been reset by the time the result comes back.

A test should pin down several things. A bound share still builds the same query and still runs the callback. A bind-then-share uses the values captured at confirm time even when the public fields change before the result. A recreated activity with a saved pending share retries it without throwing. Cancelling the web login, or getting an error from either OAuth request, leaves no pending share behind.

@@ -72,6 +72,22 @@
 	 */
 	private ThirdPartyFlag mThirdPartyFlag;
 	/**
+	 * Share target captured when the user agrees to bind a platform, so that the share retried
+	 * after OAuth goes to the item chosen at that moment, even when the activity is recreated
+	 * while the web login is open. mPendingShareFlag is null when no share is waiting. These
+	 * fields and mThirdPartyFlag are kept in the saved instance state.
+	 */
+	private ThirdPartyFlag mPendingShareFlag = null;
+	private boolean mPendingShareIsAnswer = false;
+	private long mPendingShareAid = 0;
+	private String mPendingShareQid = null;
+
+	private static final String STATE_BINDING_FLAG = "base_binding_flag";
+	private static final String STATE_PENDING_FLAG = "base_pending_share_flag";
+	private static final String STATE_PENDING_IS_ANSWER = "base_pending_share_is_answer";
+	private static final String STATE_PENDING_AID = "base_pending_share_aid";
+	private static final String STATE_PENDING_QID = "base_pending_share_qid";
+	/**
 	 * Most recently loaded picture; showImage displays it only when it is non-null and not
 	 * recycled.
 	 */
@@ -107,6 +123,82 @@
 		// The popup is built before data loading starts, so showShare works as soon as onCreate
 		// returns.
 		initComplete();
+		restorePendingShare(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The OAuth web activity may outlive this instance, so the platform being bound and the
+		// share waiting for it are saved for the recreated activity.
+		if (mThirdPartyFlag != null) {
+			outState.putString(STATE_BINDING_FLAG, mThirdPartyFlag.name());
+		}
+		if (mPendingShareFlag != null) {
+			outState.putString(STATE_PENDING_FLAG, mPendingShareFlag.name());
+			outState.putBoolean(STATE_PENDING_IS_ANSWER, mPendingShareIsAnswer);
+			outState.putLong(STATE_PENDING_AID, mPendingShareAid);
+			outState.putString(STATE_PENDING_QID, mPendingShareQid);
+		}
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String bindingFlag = savedInstanceState.getString(STATE_BINDING_FLAG);
+		if (bindingFlag != null) {
+			mThirdPartyFlag = ThirdPartyFlag.valueOf(bindingFlag);
+		}
+		String pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+		if (pendingFlag != null) {
+			mPendingShareFlag = ThirdPartyFlag.valueOf(pendingFlag);
+			mPendingShareIsAnswer = savedInstanceState.getBoolean(
+					STATE_PENDING_IS_ANSWER, false);
+			mPendingShareAid = savedInstanceState.getLong(STATE_PENDING_AID, 0);
+			mPendingShareQid = savedInstanceState.getString(STATE_PENDING_QID);
+		}
+	}
+
+	private void rememberPendingShare(ThirdPartyFlag thirdPartyFlag,
+			boolean isAnswer, long aid, String qid) {
+		mPendingShareFlag = thirdPartyFlag;
+		mPendingShareIsAnswer = isAnswer;
+		mPendingShareAid = aid;
+		mPendingShareQid = qid;
+	}
+
+	private void clearPendingShare() {
+		rememberPendingShare(null, false, 0, null);
+	}
+
+	/**
+	 * qid of the current question as it appears in share queries, or null when no question is
+	 * set.
+	 */
+	private String currentQid() {
+		return null == mCurrentQuestion ? null : String
+				.valueOf(mCurrentQuestion.qid);
+	}
+
+	/**
+	 * Shares the target captured before binding, when it was meant for the platform that has
+	 * just been bound, and runs mCallback once the share request has been sent. The pending share
+	 * is cleared in every case.
+	 */
+	private void retryPendingShare() {
+		ThirdPartyFlag pendingFlag = mPendingShareFlag;
+		boolean isAnswer = mPendingShareIsAnswer;
+		long aid = mPendingShareAid;
+		String qid = mPendingShareQid;
+		clearPendingShare();
+		if (pendingFlag == null || pendingFlag != mThirdPartyFlag) {
+			return;
+		}
+		if (shareByThirdParty(pendingFlag, isAnswer, aid, qid)
+				&& mCallback != null) {
+			mCallback.callback();
+		}
 	}
 
 	private void initComplete() {
@@ -221,7 +313,8 @@
 		if (mLoginUsreBindingInfo == null) {
 			Utils.showToastInfo(this, getString(R.string.ask_unAcquireBindingInfo));
 		} else if (isBindingThrityParty(thirdPartyFlag)) {
-			shareByThirdParty(thirdPartyFlag);
+			shareByThirdParty(thirdPartyFlag, isShareQuestionOrAnswer, shareAid,
+					currentQid());
 			callback.callback();
 			isBinding = true;
 		} else {
@@ -229,6 +322,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The share target is captured now so the share after binding goes
+							// to what the user chose here.
+							rememberPendingShare(thirdPartyFlag, isShareQuestionOrAnswer,
+									shareAid, currentQid());
 							requestOAuthBindingByType(thirdPartyFlag);
 						}
 					});
@@ -276,6 +373,8 @@
 							// The web login's result is routed back through onActivityResult by
 							// this request code.
 							startActivityForResult(intent, Constant.OAUTH_BIND);
+						} else {
+							clearPendingShare();
 						}
 						dialog.cancel();
 					}
@@ -283,35 +382,44 @@
 					@Override
 					public void error(String api) {
 						dialog.cancel();
+						clearPendingShare();
 						Utils.showToastInfo(BaseActivity.this, api);
 					}
 				});
 	}
 
-	private void shareByThirdParty(final ThirdPartyFlag thrityPartyFlag) {
-
-		// Nothing is sent when no answer share is requested and no question is set.
-		if (!isShareQuestionOrAnswer && mCurrentQuestion == null) {
-			return;
+	/**
+	 * Shares the given target to the platform: the answer aid when isAnswer is true, otherwise
+	 * the question qid.
+	 * 
+	 * @return true when the share request has been sent
+	 */
+	private boolean shareByThirdParty(final ThirdPartyFlag thrityPartyFlag,
+			final boolean isAnswer, final long aid, final String qid) {
+
+		// Nothing is sent when no answer share is requested and no question is given.
+		if (!isAnswer && qid == null) {
+			return false;
 		}
 
 		if (mLoginUsreBindingInfo == null) {
 			Utils.showToastInfo(this, getString(R.string.share_failed_unbindAccount));
+			return false;
 		} else {
 			final Dialog dialog = Utils.ShowDialog(this,
 					getString(R.string.shareing));
 			int shareApi = DataRequestor.REQUEST_QUESTION_SHARE;
 			StringBuilder sBuilder = new StringBuilder();
-			// Example: with shareAid 42 and a flag of ordinal 1 the query is
+			// Example: with aid 42 and a flag of ordinal 1 the query is
 			// "&aid=42&third_parties=1"; for a question with qid 7 it is
 			// "with_results=1&qid=7&third_parties=1".
-			if (isShareQuestionOrAnswer) {
+			if (isAnswer) {
 				shareApi = DataRequestor.REQUEST_ANSWER_SHARE;
-				sBuilder.append("&aid=").append(shareAid).append("&third_parties=")
+				sBuilder.append("&aid=").append(aid).append("&third_parties=")
 						.append(thrityPartyFlag.ordinal());
 			} else {
 				sBuilder.append("with_results=1").append("&qid=")
-						.append(mCurrentQuestion.qid).append("&third_parties=")
+						.append(qid).append("&third_parties=")
 						.append(thrityPartyFlag.ordinal());
 			}
 
@@ -350,17 +458,23 @@
 											@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
+												// The failed target is shared again once the
+												// account is bound anew.
+												rememberPendingShare(thrityPartyFlag, isAnswer,
+														aid, qid);
 												requestOAuthBindingByType(thrityPartyFlag);
 											}
 										});
 							}
 						}
 					});
+			return true;
 		}
 	}
 
 	private void oauthCallback(Intent data) {
-		// A result with no intent does nothing, and the stored platform stays as it is.
+		// A result with no intent drops the pending share, and the stored platform stays as it
+		// is.
 		if (data != null) {
 			final Dialog dialog = Utils.ShowDialog(this,
 					getString(R.string.bingding));
@@ -376,9 +490,10 @@
 						public void execute(Object object) {
 							dialog.cancel();
 							Utils.showToastInfo(BaseActivity.this, R.string.bindingsuccess);
-							// The retried share runs before the local binding record is updated;
-							// it only needs mLoginUsreBindingInfo to be non-null.
-							shareByThirdParty(mThirdPartyFlag);
+							// The retried share uses the target captured when binding was
+							// requested and runs before the local binding record is updated; it
+							// only needs mLoginUsreBindingInfo to be non-null.
+							retryPendingShare();
 							UserBindingInfoResonseData userBindingInfoResonseData = LoginUserBindingInfo
 									.getInstance().getBindingInfoResonseData();
 							// Creates the singleton's response data when none exists so bind can
@@ -400,9 +515,12 @@
 						@Override
 						public void error(String api) {
 							dialog.cancel();
+							clearPendingShare();
 							Utils.showToastInfo(BaseActivity.this, api);
 						}
 					});
+		} else {
+			clearPendingShare();
 		}
 	}
 
